When someone opens another user's profile, the likes, counts and rating come only from the user model handed to the screen. That is usually a snapshot taken from whatever list the user was picked from, so it can be out of date. The profile should fetch that user's current stats from the server when it opens, and show them in the same format as the passed-in values.

On another user's profile, setUserDataFromBundle writes the total likes, photo, post and video counts with their likes, and the rating straight from bundleUserModel. That model is whatever the caller put into the arguments; for example, the profile activity passes a userModel it already holds. Nothing refreshes it, so the numbers can be stale. The fragment already has getUserProfile, which asks the user service for the profile by Facebook id. Nothing in these lines calls it, and it only updates tvRating. It also writes the bare formatted top value, while setUserDataFromBundle writes the "top" string, a space, then the formatted value. Calling it as it stands would make the rating lose its prefix as soon as the response arrives.

I want one routine that writes every stat view from a UserModel, and I want both the initial fill and the server response to go through it. I will move the existing stat-writing lines into a method that takes the model as a parameter. setUserDataFromBundle will call it with bundleUserModel and then start getUserProfile. The response handler will call the same method with the fetched user. I considered patching the response handler to rebuild the prefixed rating and set the other views one by one, but that would copy the null checks and the rating format a second time. The two copies could then drift apart.

The response only updates views. It does not mutate bundleUserModel, because that object carries the blocked flag that blockUser flips and posts on EventBus. Replacing its fields from a second source could confuse subscribers. The name and the blocked overlay stay under their existing control, so a blocked user is still blurred only after both images settle. The isAdded guard in onResponse stays, and I add a null check on the returned data so that an empty body does not crash the screen. Nullable counts keep their existing rule and are written only when present. After a refresh, a null count therefore leaves the value from the passed model in place rather than the layout default, and the method's comment says so. The own-profile path, setUserData, is untouched and never calls getUserProfile, because it needs bundleUserModel's Facebook id. A failed request is only logged, as before, and the bundle values remain.

Take a passed model with a top of 12 and a server that now reports 9. Today the screen shows "top" plus the formatted 12 and never changes. With the change it first shows the 12 and then replaces it with "top" plus the formatted 9. If the server's photo count is null but the bundle had 4, the view keeps 4.

A test should pin three things. The rating after the response still carries the "top" prefix. Null counts from the response do not overwrite existing text. A response arriving after the fragment is detached touches no views.

@@ -487,8 +487,9 @@
     }
 
     /**
-     * Fetches the profile by Facebook id and, if the fragment is still attached, replaces tvRating
-     * with just the formatted top value, without the prefix used elsewhere.
+     * Fetches the profile by Facebook id and, if the fragment is still attached, rewrites the stat
+     * views with the fresh values in the same format as bindUserStats. bundleUserModel itself is
+     * left unchanged.
      */
     private void getUserProfile() {
         Call<UserProfileResponse> responseCall =
@@ -498,9 +499,11 @@
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
                 // isAdded guards against the response arriving after the fragment has left its
                 // activity.
-                if (response.isSuccessful() && isAdded()) {
+                if (response.isSuccessful() && isAdded() && response.body() != null) {
                     final UserModel user = response.body().getData();
-                    tvRating.setText(StringUtils.formatCount(user.getTop()));
+                    if (user != null) {
+                        bindUserStats(user);
+                    }
                 }
             }
 
@@ -583,23 +586,32 @@
         }
 
         btnUnderRating.setText(R.string.show_in_facebook);
-        tvTotalLikes.setText(StringUtils.formatCount(bundleUserModel.getTotalLikeCount()));
-        // Nullable counts are written only when present, so a null count keeps the layout's
-        // default text.
-        if (bundleUserModel.getPhotoCount() != null) {
-            tvPhotos.setText(String.valueOf(bundleUserModel.getPhotoCount()));
-        }
-        tvPhotoLikes.setText(StringUtils.formatCount(bundleUserModel.getPhotoLikeCount()));
-
-        if (bundleUserModel.getWallCount() != null) {
-            tvPosts.setText(String.valueOf(bundleUserModel.getWallCount()));
-        }
-        tvPostLikes.setText(StringUtils.formatCount(bundleUserModel.getWallLikeCount()));
-        if (bundleUserModel.getVideoCount() != null) {
-            tvVideos.setText(String.valueOf(bundleUserModel.getVideoCount()));
-        }
-        tvVideoLikes.setText(StringUtils.formatCount(bundleUserModel.getVideoLikeCount()));
-        String rating = getString(R.string.top) + " " + StringUtils.formatCount(bundleUserModel.getTop());
+        bindUserStats(bundleUserModel);
+        // The passed model may be a stale snapshot, so the latest stats are fetched and written
+        // over it once they arrive.
+        getUserProfile();
+    }
+
+    /**
+     * Writes the likes, counts and rating of the given model into the stat views. Nullable counts
+     * are written only when present, so a null count keeps the view's current text.
+     */
+    private void bindUserStats(UserModel user) {
+        tvTotalLikes.setText(StringUtils.formatCount(user.getTotalLikeCount()));
+        if (user.getPhotoCount() != null) {
+            tvPhotos.setText(String.valueOf(user.getPhotoCount()));
+        }
+        tvPhotoLikes.setText(StringUtils.formatCount(user.getPhotoLikeCount()));
+
+        if (user.getWallCount() != null) {
+            tvPosts.setText(String.valueOf(user.getWallCount()));
+        }
+        tvPostLikes.setText(StringUtils.formatCount(user.getWallLikeCount()));
+        if (user.getVideoCount() != null) {
+            tvVideos.setText(String.valueOf(user.getVideoCount()));
+        }
+        tvVideoLikes.setText(StringUtils.formatCount(user.getVideoLikeCount()));
+        String rating = getString(R.string.top) + " " + StringUtils.formatCount(user.getTop());
 
         tvRating.setText(rating);
     }
